Tapping either link in the play tip dialog's text opens its page, but the dialog itself stays open. Because the dialog cannot be cancelled with the back key, a viewer who comes back still has to answer it, and the calling screen has no way to choose otherwise. Let a caller opt in to having a link tap close the dialog, with the linked page opening as part of that dismissal. Such a tap must not count as agreeing or cancelling. Callers that do not opt in must see exactly what they see today.

Both links are `ClickableSpan` subclasses whose `onClick` does one thing. `VipProtocolSpan` calls `DramaRouterPath.navigateToMainPage()` and `SubscribeProtocolSpan` calls `DramaRouterPath.navigateToWithdrawPage()`. Neither class holds a reference to the dialog, so neither could close it even if a caller wanted that. The comments on both spans say plainly that the dialog stays open.

That matters here because `init` calls `setCancelable(false)`, and the comment above it names the two buttons as the intended ways to close. A viewer who follows a link and returns therefore still has the dialog in front of them. For some screens that is right, since the question is still unanswered. For others, leaving through a link is itself the end of the conversation, and only the calling screen knows which case applies. So I want a setting on the dialog, off by default, and not a new fixed behaviour.

The dialog already has a mechanism for running something after it closes. `callDismiss` calls `super.callDismiss()` and then `runnable?.run()`, and the field's comment says that it holds the action chosen by the last button press. A link's navigation fits that slot well: store it in `runnable`, call `dismiss()`, and let `callDismiss` open the page once the base dismissal is done. The alternative is to navigate first and dismiss straight afterwards, but then any closing animation would probably compete with the page transition. It would also give links a different order from the one `callDismiss` already establishes.

The order inside the new `openLink` helper deserves care. I assign `runnable` before calling `dismiss()`. If the base class reaches `callDismiss` later, the navigation is waiting there. If it ever reaches `callDismiss` during the `dismiss()` call, the navigation is still found. Assigning afterwards would depend on the base class always deferring, and I see no reason to take on that dependency for a new path.

The spans are public nested classes with constructors that take no arguments, so I keep `VipProtocolSpan()` and `SubscribeProtocolSpan()` valid. Each gains one constructor parameter, `onOpen`, of type `(Runnable) -> Unit`, with the default `{ it.run() }`. A span built without an argument therefore still navigates immediately. Making them inner classes would also give them access to the dialog, but it would break any code that constructs one without a dialog instance. Passing a function also keeps the decision about closing in the dialog, while each span only knows its destination.

With the setting at its default of `false`, a tap on the first link runs `navigateToMainPage()` directly today. Under the new code the span wraps that call in a `Runnable` and hands it to `openLink`, which sees `dismissOnLinkClick == false`, runs it at once and returns. `runnable` is not touched and `dismiss()` is not called, so the viewer sees the same thing: the page opens and the dialog remains.

With `dismissOnLinkClick = true`, a tap on the second link goes the other way. `openLink` stores the `Runnable` that calls `navigateToWithdrawPage()` and calls `dismiss()`. When `callDismiss` runs, the base dismissal happens first and the withdraw page opens after it. Nothing in `openLink` reads `agreeRunnable` or `cancelRunnable`, so the tap on its own triggers neither of them. That is what I want, because following a link answers nothing.

One edge case is a second tap while the dialog is still closing. `runnable` is a single slot, so whichever tap writes to it last before `callDismiss` runs decides what happens. With the setting on, a link tap that lands just after a button press would replace that button's action. This extends the "last button press" rule that the field's comment already states, and I prefer it to a queue that could run two actions for one closing. Since `openLink` reads the setting at tap time, a caller may also change it while the dialog is showing.

Several comments would become false and have to change along with the code. The one on `runnable` speaks only of button presses, the one above `setCancelable(false)` presents the buttons as the only intended ways out, and both spans promise that the dialog stays open. I reword each so that it covers the opt-in case as well.

A test should pin down both settings for both links. With the setting off, a tap navigates once and the dialog is still showing. With it on, the navigation happens once, after the base dismissal, and neither caller-supplied button action runs. It is also worth checking that a span constructed with no argument navigates immediately, because that guards compatibility for any code that creates the spans directly.

@@ -26,8 +26,9 @@
  */
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
     /**
-     * Holds the action chosen by the last button press; while it is null, callDismiss runs nothing
-     * after the base dismissal.
+     * Holds the action chosen by the last button press, or by the last link tap while
+     * dismissOnLinkClick is on; while it is null, callDismiss runs nothing after the base
+     * dismissal.
      */
     private var runnable: Runnable? = null
 
@@ -38,6 +39,28 @@
     override fun callDismiss() {
         super.callDismiss()
         runnable?.run()
+    }
+
+    /**
+     * Whether a tap on either link in the body also closes the dialog. Off by default: the page
+     * opens at once and the dialog stays open. When on, the dialog is dismissed and the page opens
+     * from callDismiss; such a tap triggers neither agreeRunnable nor cancelRunnable.
+     */
+    var dismissOnLinkClick: Boolean = false
+
+    /**
+     * Runs the navigation of a tapped link, either right away or as the action that follows the
+     * dismissal. dismissOnLinkClick is read here, at tap time, so it may change while the dialog
+     * is showing.
+     */
+    private fun openLink(navigation: Runnable) {
+        if (!dismissOnLinkClick) {
+            navigation.run()
+            return
+        }
+        // Stored before dismiss(), so callDismiss finds it even if it runs during that call.
+        runnable = navigation
+        dismiss()
     }
 
     /**
@@ -53,7 +76,7 @@
 
     override fun init() {
         // Back-key cancelling is disabled, leaving the two buttons as the intended ways to close
-        // and pick an action.
+        // and pick an action, plus the two links when dismissOnLinkClick is on.
         setCancelable(false)
         // Every lookup is nullable and used with safe calls, so a layout without one of these ids
         // just skips that step.
@@ -107,7 +130,7 @@
         var startIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         var endIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         spannableString.setSpan(
-            VipProtocolSpan(),
+            VipProtocolSpan { openLink(it) },
             startIndex,
             endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -129,7 +152,7 @@
         startIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         endIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         spannableString.setSpan(
-            SubscribeProtocolSpan(),
+            SubscribeProtocolSpan { openLink(it) },
             startIndex,
             endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -150,20 +173,25 @@
     }
 
     /**
-     * Navigates through the router without touching the dialog, so the dialog stays open after the
-     * link is tapped.
+     * Opens the main page through the router. onOpen receives that navigation and decides when to
+     * run it; the default runs it right away and does not touch any dialog.
      */
-    class VipProtocolSpan : ClickableSpan() {
+    class VipProtocolSpan(
+        private val onOpen: (Runnable) -> Unit = { it.run() }
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            DramaRouterPath.navigateToMainPage()
+            onOpen(Runnable { DramaRouterPath.navigateToMainPage() })
         }
     }
 
-    class SubscribeProtocolSpan : ClickableSpan() {
+    /**
+     * Opens the withdraw page through the router. onOpen works as in VipProtocolSpan.
+     */
+    class SubscribeProtocolSpan(
+        private val onOpen: (Runnable) -> Unit = { it.run() }
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Opens the withdraw page through the router; like the other link, it leaves the
-            // dialog open.
-            DramaRouterPath.navigateToWithdrawPage()
+            onOpen(Runnable { DramaRouterPath.navigateToWithdrawPage() })
 
         }
     }
